The message tab can receive an empty page of conversations even though more exist. This happens when every conversation on a fetched page belongs to an excluded group, and the user then sees a blank list or a load-more that adds nothing. A load should carry on until it has something to show or the conversations run out, within a modest limit on requests, and the refresh indicator should stay on until the load has a result. A late response to a load that a newer one has replaced must not change the list, the indicator or the paging position.

The weakness is in how fetchData treats a page after filtering it. The success callback copies every conversation whose groupId is not in seenIds into a new list and posts that list at once, whatever its size. The comment above the loop even admits that a page can be empty while hasMore is still true. For a screen, that combination is awkward, because it is a successful result with nothing in it and a promise that there is more.

A small example shows it. Suppose seenIds is {B}, the request for page 0 returns only a conversation of group B with nextPage 1 and hasMore true, and page 1 holds groups A and C with hasMore false. Under the present lines the first load posts an empty list with hasMore true, sets pageNum to 1 and increments currentPage. A and C appear only if something triggers another fetch. A list that loads more on scrolling probably has nothing to scroll at that point, so the user may be stuck on a blank tab.

With the change, the same first response yields an empty visible list while hasMore is true, so the load requests page 1 straight away. That response leaves A and C, and the observer gets one result containing both, with hasMore false. currentPage is incremented once, for the one page that is posted, which keeps its meaning as a count of posted pages.

I consider leaving the view to react to an empty page by asking for another one. That would put knowledge of seenIds filtering into every observer, and the observer would still receive an empty success first. The view model owns both the filter and the page position, so it is the right place to continue. I also consider collecting pages until some minimum number of conversations is reached, but nothing in this code states a page size, so any minimum would be a guess. One visible conversation is the smallest condition that removes the empty result, and short pages stay as they are today.

Continuing without a limit would be wrong as well. If a long run of pages contains only excluded groups, one load would request all of them in a row, and if the callback keeps returning the same nextPage with hasMore true, it would never finish. I therefore cap a load at five requests. When the fifth page is also empty after filtering, the result is posted as it is now, with an empty list and the real hasMore value, and the next fetchData continues from the pageNum reached so far. The cap also bounds the recursion depth if the callback is ever invoked synchronously.

The position moves forward with every successful response, including the pages that turn out to hold nothing visible. This matters when a later request in the same load fails. If page 0 is fully excluded and the request for page 1 fails, pageNum is already 1, currentPage is untouched, and a FAILED result is posted. The next fetch then asks for page 1 again and does not repeat page 0. Nothing visible is lost by this, because a load only continues past pages that had no visible conversation.

Longer loads make a second problem more pressing, and it already exists today. refresh sets pageNum to 0, but nothing stops the callback of a request that was sent earlier. Say a request for page 3 is in flight when refresh runs, and the refreshed first page arrives first with nextPage 1. The late response then sets pageNum to its own nextPage, 4, and posts its conversations as if they followed the first page. The next fetch starts at 4, so pages 1 and 2 are skipped. If a load may now consist of several requests, an old one could even go on requesting pages after the refresh.

To prevent that, each call to fetchData takes a new loadId and passes it to the requests it makes. Both callbacks compare their own value with the current one and return immediately when they differ. In the page 3 example the late response is ignored, pageNum stays at 1, and the next fetch asks for page 1. The same check covers refreshMsgTypes, which replaces seenIds and then calls refresh: a load started before that call no longer posts anything once the new one is running. It also means that two overlapping fetchData calls produce one posted result, where today each of them posts its own.

I take the new loadId in fetchData and not in refresh. refresh delegates to super.refresh, which probably calls fetchData, but that base implementation still has to be checked. If it ever declined to start a fetch, invalidating the running load in refresh would leave nobody to clear refreshFlag. With the increment in fetchData, a load is only abandoned when another one has really taken its place.

refreshFlag needs to follow the same logic. Today it goes to false as soon as any response arrives. If I kept that, the indicator would disappear while the load is still looking for a visible conversation. It should be cleared just before a success or failure is posted, and a superseded callback should not touch it, because the newer load is still working and will clear it itself.

The callback thread deserves a check too. The use of postValue suggests that ChatManager may call back off the main thread, and pageNum is already written there without synchronisation. loadId follows the same convention, so it is no weaker than the existing fields, but it is only a strict guarantee if callbacks and refresh run on one thread. I do not want to introduce locking for this field alone.

Tests should use a fake ChatManager whose callbacks are fired by hand. They should pin that an excluded page 0 followed by a page with A and C gives exactly one posted result, that an excluded last page still posts an empty list with hasMore false, and that five excluded pages end the load with hasMore true. They should also cover a failure on the second request, after which the retry asks for that same page. Finally, a response delivered after a newer fetchData should change neither listResult, refreshFlag nor the page requested next.

@@ -2,8 +2,9 @@
  * Backs the message tab with two LiveData streams: message types loaded through ApiProvider, and a
  * paged conversation list fetched through ChatManager. refreshMsgTypes replaces seenIds with the
  * group IDs the server returns and then calls refresh, which resets pageNum to 0. From then on,
- * fetchData drops any conversation whose groupId is in seenIds. pageNum holds the next-page value
- * from the ChatManager callback, and currentPage counts the pages posted.
+ * fetchData drops any conversation whose groupId is in seenIds, and requests further pages while
+ * nothing is left to show. pageNum holds the next-page value from the ChatManager callback, and
+ * currentPage counts the pages posted.
  */
 package ui.home
 
@@ -25,6 +26,14 @@
  *
  */
 class MessageViewModel(state: SavedStateHandle) : BaseUiModelViewModel(state) {
+
+    private companion object {
+
+        /**
+         * 单次加载最多连续请求的页数，避免会话全部被过滤时无限请求
+         */
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
 
     /**
      * 当前页面的群组ID
@@ -70,7 +79,7 @@
                 }
             }
 
-            // 重新加载会话列表
+            // 重新加载会话列表，尚未返回的旧请求结果会被丢弃
             refresh()
         }
     }
@@ -82,8 +91,14 @@
     private var pageNum = 0L
 
     /**
+     * Identifies the latest load. Callbacks that carry an older value are ignored.
+     */
+    private var loadId = 0
+
+    /**
      * Resetting pageNum before super.refresh makes the next fetchData request the first page
-     * again.
+     * again. That fetchData also supersedes any load still in flight, whose callback would
+     * otherwise move pageNum away from the first page.
      */
     override fun refresh() {
         this.pageNum = 0
@@ -95,34 +110,56 @@
      *
      */
     override fun fetchData() {
+        this.loadId = this.loadId + 1
+        this.fetchVisiblePage(this.loadId, MAX_REQUESTS_PER_LOAD)
+    }
+
+    /**
+     * 请求 pageNum 对应的一页，若该页会话全部被过滤且还有更多，则继续请求下一页
+     */
+    private fun fetchVisiblePage(loadId: Int, requestsLeft: Int) {
 
         // 执行网络请求
         ChatManager.getInstance().fetchConversations(this.pageNum, { nextPage, hasMore, list ->
+            // 已有新的加载，丢弃旧结果
+            if (loadId != this.loadId) {
+                return@fetchConversations
+            }
+
+            // pageNum takes the callback's nextPage as given rather than being incremented here,
+            // while currentPage is incremented separately below, once per posted page.
+            this.pageNum = nextPage
+
+            // For example, with groups A, B and C and seenIds {B}, the visible list is A and C.
+            val visible = ArrayList<ConversationEntity>()
+            for (item in list) {
+                // 跳过 seenIds 中已有的会话
+                if (this.seenIds.contains(item.groupId)) {
+                    continue
+                }
+                visible.add(item)
+            }
+
+            // Nothing to show yet: go on with the next page and leave refreshFlag set. An empty
+            // list is posted with hasMore true only when requestsLeft is used up.
+            if (visible.isEmpty() && hasMore && requestsLeft > 1) {
+                this.fetchVisiblePage(loadId, requestsLeft - 1)
+                return@fetchConversations
+            }
+
             this.refreshFlag.postValue(false)
-            // pageNum takes the callback's nextPage as given rather than being incremented here,
-            // while currentPage is incremented separately below.
-            this.pageNum = nextPage
-            this.listResult.postValue(UiModel(UiStatus.SUCCESS, "", ListModel(this.currentPage, hasMore, list = let {
-                val result = ArrayList<ConversationEntity>()
-
-                // For example, with groups A, B and C and seenIds {B}, the posted list is A and C.
-                // A page can therefore be shorter than requested, or empty, while hasMore is still
-                // true.
-                for (item in list) {
-                    // 跳过 seenIds 中已有的会话
-                    if (this.seenIds.contains(item.groupId)) {
-                        continue
-                    }
-                    result.add(item)
-                }
-
-                result.toMutableList()
-            }), ""))
+            this.listResult.postValue(
+                UiModel(UiStatus.SUCCESS, "", ListModel(this.currentPage, hasMore, list = visible), "")
+            )
             this.currentPage = this.currentPage + 1
         }, { code, msg ->
+            if (loadId != this.loadId) {
+                return@fetchConversations
+            }
+
             this.refreshFlag.postValue(false)
-            // On failure, neither pageNum nor currentPage changes, so the next fetch asks for the
-            // same page again.
+            // On failure, pageNum stays at the page that failed and currentPage is unchanged, so
+            // the next fetch asks for that page again.
             this.listResult.postValue(UiModel(UiStatus.FAILED, msg, null, ""))
         })
     }
